The contact dropdown always leaves out the first two entries of the options list and shows the rest. That split is fixed, so a screen with room for only one action beside the menu, or for three, cannot use this content without losing an option or showing it twice. Let whoever builds the menu content choose how many leading options stay out of the dropdown, including none at all, so that every option can be reached exactly once. A negative number should be refused immediately. Code that does not choose must keep today's split of two.

The menu content walks uiState.moreOptions with a loop that begins at the literal 2 and runs to the size of the list. The first two entries are therefore never emitted here, and everything after them becomes a menu item. Presumably the screen draws those two itself, as buttons or icons next to the menu, but that agreement exists only as a bare number and a few comments. The constructor offers no way to say anything else.

The need follows directly from that literal. If a layout shows only one option beside the menu, the entry at index 1 appears neither there nor in the dropdown, so the user cannot reach it. If a layout shows three, the entry at index 2 appears in both places. The only escape is to reorder or trim the list in the state, which bends data to suit a layout. How many options sit outside the menu is a question of presentation, so it belongs with the object that presents the menu.

I make the count a constructor argument, inlineOptionCount, kept in a final field like the other captured values. I considered reading it from ContactDetailsUiState, but that would tie the state to one layout and require a change to another class. I also considered letting the caller pass a ready-made sublist, but each item's DismissMenuAction receives the whole uiState together with the option, so a second list would have to travel beside the state and agree with it. A single integer says the same thing with less to keep consistent.

The existing ten-argument constructor keeps its signature and delegates with DEFAULT_INLINE_OPTION_COUNT, which is 2. Callers that use it compile as before and get the same items in the same order. The longer constructor takes the new number last, so the two parameter lists line up. Naming the default also gives a screen something to refer to when it draws its own share of the options, instead of repeating the literal.

Take a list of five options, A to E. Under the present loop the indices are 2, 3 and 4, so the dropdown holds C, D and E whatever the screen does. With the new loop and a count of 1, the indices are 1 to 4 and the dropdown holds B, C, D and E. With a count of 0 it holds all five, which suits a screen that shows nothing beside the menu. With the default it is C, D and E again.

The upper end needs no special handling. When the count equals or exceeds the size, the loop condition is false on the first test and nothing is emitted, just as a two-entry list emits nothing today. Clamping would add code without altering the result. Whether to offer an empty dropdown at all remains the caller's decision. A negative count is different: the loop would start below zero and ask the list for an entry at a negative index, which would most likely fail in the middle of composition. I reject it in the constructor with an IllegalArgumentException, where the mistake is made and the message can carry the value.

The field is final and is not a State, so choosing another count means constructing another content object. That fits the way uiState is already captured, and the loop reads both from the same instance, so a count and a list from different moments cannot mix. The text, the click handler and the arguments passed on for each item do not depend on the count, and I leave them alone. The comments that speak of the first two entries and of index 2 would become false, so they have to describe the count instead.

A test should pin down which options get an item for a five-entry list with counts of 0, 1, 2 and 5, and that the shorter constructor matches an explicit 2. It should also check that a list shorter than the count yields no items, and that -1 throws from the constructor rather than later. The boundary that matters most is that the entry at the index equal to the count is the first one emitted, since an error of one there is exactly what hides an option or shows it twice.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the contact dropdown that emits one menu item for each entry of
- * uiState.moreOptions after the first two. Each item's label is a BalanceTextContent wrapped by
+ * uiState.moreOptions after the first inlineOptionCount ones. Those leading entries are left for
+ * the caller to show outside the dropdown; there are two of them unless the caller chooses another
+ * number. Each item's label is a BalanceTextContent wrapped by
  * x2.i_2.b. Its click handler is a DismissMenuAction that receives every captured object, so a
  * click runs the option through ContactDetailsScreen.handleMenuAction and then hides the dropdown
  * through showDropdownMenu. The six MutableState flags belong to the caller and are only passed
@@ -29,8 +31,33 @@
     public final MutableState<Boolean> showSortSelectionBottomSheet;
     public final MutableState<Boolean> showDropdownMenu;
 
+    /**
+     * Number of leading options kept out of the dropdown when the caller does not choose one.
+     */
+    public static final int DEFAULT_INLINE_OPTION_COUNT = 2;
+
+    /**
+     * How many entries at the start of uiState.moreOptions get no item here. Zero puts every option
+     * into the dropdown; a count at or above the number of options leaves it empty.
+     */
+    public final int inlineOptionCount;
+
     public ContactMenuContent(ContactDetailsUiState contactDetailsUiState, Context context, ContactDetailsViewModel contactDetailsViewModel, androidx.navigation.e_2 navController, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3,
             MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6) {
+        this(contactDetailsUiState, context, contactDetailsViewModel, navController, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, DEFAULT_INLINE_OPTION_COUNT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller says how many leading options it shows itself.
+     * The count must not be negative.
+     */
+    public ContactMenuContent(ContactDetailsUiState contactDetailsUiState, Context context, ContactDetailsViewModel contactDetailsViewModel, androidx.navigation.e_2 navController, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3,
+            MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, int inlineOptionCount) {
+        if (inlineOptionCount < 0) {
+            throw new IllegalArgumentException("inlineOptionCount must not be negative: " + inlineOptionCount);
+        }
+        this.inlineOptionCount = inlineOptionCount;
         this.uiState = contactDetailsUiState;
         this.context = context;
         this.viewModel = contactDetailsViewModel;
@@ -53,11 +80,11 @@
             composer.y();
         } else {
             ContactDetailsUiState uiState = this.uiState;
-            // With two or fewer options the loop never starts and no item is emitted; with five
-            // options, indices 2, 3 and 4 produce three items.
+            // With inlineOptionCount or fewer options the loop never starts and no item is emitted;
+            // with five options and a count of 2, indices 2, 3 and 4 produce three items.
             int size = uiState.moreOptions.size();
-            // options from index 2 on go into the dropdown
-            for (int i = 2; i < size; i++) {
+            // options from index inlineOptionCount on go into the dropdown
+            for (int i = this.inlineOptionCount; i < size; i++) {
                 Object obj4 = uiState.moreOptions.get(i);
                 MoreOptions contact = (MoreOptions) obj4;
                 l2.w_2.b(x2.i_2.b(-1199963224, new BalanceTextContent(contact), composer),
